In DeviceRequestCallback, the handling of Map results for key requests and music-control requests is one deeply nested block. The rule for reading a success flag is written out twice, once per request kind, with different local names. The volume control type is a bare 1 that only a comment explains. Anyone who changes how a flag is read, or adds another request kind, has to keep the copies in step by hand. Please restructure this part so that each request kind stands by itself and the flag rule exists once. Nothing that callers or the manager see may change.

The Map branch does three jobs at once. It decides which kind of request it has, it reads the success flag for that request's type, and it builds what the manager is to receive. For a KeyRequest, that means fetching the key type, checking the flag, filling a HashMap and calling processKeySettings. For a MusicControlRequest, it means fetching the control type, comparing it with 1, checking the flag and calling processDeviceInfo with a one-byte array. All of this sits inside several levels of conditions, so the volume call ends up far to the right, under two further ifs of its own.

The part that bothers me most is the flag check. Both branches ask the same question: is there an entry for this type as a Byte, and is it true? Each spells it out as two lookups of the same key joined by a null test and a cast, one on map with keyType and one on map2 with controlType. The comment explaining that a missing entry or a false value skips the update stands only above the key version. If the rule ever changes, for instance in how an absent entry is treated, nothing makes the second copy follow.

I want the branch to say only which kind of request goes where, with one private method for key settings, one for volume, and a small static method that answers the flag question for both. The static method takes the map and a byte type, does a single lookup, and returns true only for a non-null Boolean that is true. The explanatory comment moves there and speaks of the type in general, since it now covers control types as well as key types.

A smaller step would be to share only the flag check and leave the two bodies where they are. That removes the duplication but keeps the nesting, and a third request kind would still make the same block longer. Going the other way, a handler interface with a class per request kind is too much for two cases of a few lines each. Private methods on the same class fit, because both steps need the manager field and nothing else from the object.

The literal 1 gets a name as well. Today the comparison is controlType == (byte) 1, with a comment saying that only the volume control type carries device info. A private constant for that value lets the condition read as what it means. I keep the comment, because it gives the reason the other control types are ignored, which a name alone does not.

A key request with key type 3 and function 5 shows that results hold. With the map {3=true}, keyed by Byte, the present lines find the entry, find it true, and pass {3=5} with Integer keys to processKeySettings. The new key method gets true from the shared check and passes the same map. With {3=false} or an empty map, both forms skip the call. For a music-control request with control type 1, volume 7 and the map {1=true}, the manager receives the array {7} before and after; with control type 2, the comparison fails first and the map is never read, because the new condition tests the control type ahead of the flag.

A few details need care if this is to stay a pure restructuring. A flag that is present but not a Boolean fails with a ClassCastException today, and the cast in the shared method fails in the same way, so I am not quietly turning bad data into a skipped update. Looking the key up once instead of twice makes no difference for an ordinary map. The info type still reaches processDeviceInfo as a primitive byte, since b.byteValue() is evaluated at the call to the volume method. That matters if the manager happens to have overloads.

I leave the raw Map and HashMap types alone. Parameterising the settings map is tempting, but it is only safe if it agrees with the parameter that processKeySettings declares, and that would have to be checked in the manager first. It is also a separate concern from the shape of this branch, and mixing the two would make it harder to see that behaviour is unchanged. The Boolean true case just above, which hands over the request payload directly, has no flag to read and needs no rework.

Tests should pin the outcomes and not the new methods, which are private. For key requests I would cover a true flag, a false flag, a missing entry, and a map whose only true flag belongs to a different key type, checking that processKeySettings is called exactly once in the first case and never in the others. For music control, volume with a true flag should give the one-byte payload, volume with a false or missing flag should give nothing, and a non-volume control type should give nothing even when its own flag is true. These cases should pass equally against the present code, which makes them a fair guard for the change.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public final class DeviceRequestCallback implements DeviceCommManager.RequestCallback {
+    // The music-control type whose request sets the volume.
+    private static final byte VOLUME_CONTROL_TYPE = 1;
+
     /**
      * May be null, in which case completion only drives the manager sync.
      */
@@ -46,32 +49,32 @@
                 manager.processDeviceInfo(b.byteValue(), request.getPayload());
             } else if (obj instanceof Map) {
                 if (request instanceof KeyRequest) {
-                    KeyRequest keyRequest = (KeyRequest) request;
-                    byte keyType = keyRequest.getKeyType();
-                    Map map = (Map) obj;
-                    // The success map is keyed by the key type as a Byte. A missing entry or a
-                    // false value skips the update.
-                    if (map.get(Byte.valueOf(keyType)) != null && ((Boolean) map.get(Byte.valueOf(keyType))).booleanValue()) {
-                        HashMap hashMap = new HashMap();
-                        // The key type is stored as an Integer key. For example, key type 3 with
-                        // function 5 becomes the settings map {3=5}.
-                        hashMap.put(Integer.valueOf(keyType), Integer.valueOf(keyRequest.getKeyFunction()));
-                        manager.processKeySettings(hashMap);
-                    }
+                    syncKeySetting((KeyRequest) request, (Map) obj);
                 } else if (request instanceof MusicControlRequest) {
-                    MusicControlRequest musicControlRequest = (MusicControlRequest) request;
-                    byte controlType = musicControlRequest.getControlType();
-                    // Only the volume control type carries device info
-                    if (controlType == (byte) 1) {
-                        Map map2 = (Map) obj;
-                        if (map2.get(Byte.valueOf(controlType)) != null && ((Boolean) map2.get(Byte.valueOf(controlType))).booleanValue()) {
-                            // The single volume byte becomes the payload, so a volume of 7 is
-                            // applied as the one-byte array {7} under the looked-up info type.
-                            manager.processDeviceInfo(b.byteValue(), new byte[]{musicControlRequest.getVolume()});
-                        }
-                    }
+                    syncVolume((MusicControlRequest) request, (Map) obj, b.byteValue());
                 }
             }
+        }
+    }
+
+    private void syncKeySetting(KeyRequest keyRequest, Map map) {
+        byte keyType = keyRequest.getKeyType();
+        if (isApplied(map, keyType)) {
+            HashMap hashMap = new HashMap();
+            // The key type is stored as an Integer key. For example, key type 3 with
+            // function 5 becomes the settings map {3=5}.
+            hashMap.put(Integer.valueOf(keyType), Integer.valueOf(keyRequest.getKeyFunction()));
+            manager.processKeySettings(hashMap);
+        }
+    }
+
+    private void syncVolume(MusicControlRequest musicControlRequest, Map map, byte infoType) {
+        byte controlType = musicControlRequest.getControlType();
+        // Only the volume control type carries device info
+        if (controlType == VOLUME_CONTROL_TYPE && isApplied(map, controlType)) {
+            // The single volume byte becomes the payload, so a volume of 7 is
+            // applied as the one-byte array {7} under the looked-up info type.
+            manager.processDeviceInfo(infoType, new byte[]{musicControlRequest.getVolume()});
         }
     }
 
@@ -82,4 +85,11 @@
             callback.onTimeout(request);
         }
     }
+
+    // The success map is keyed by the key or control type as a Byte. A missing entry or a false
+    // value means that the type was not applied.
+    private static boolean isApplied(Map map, byte type) {
+        Boolean flag = (Boolean) map.get(Byte.valueOf(type));
+        return flag != null && flag.booleanValue();
+    }
 }
